Every screen that reads customer information digs through two nullable levels by hand and then takes element 0 of the list. An empty list or a missing result object ends in an exception. There is also no way to pick out a particular customer by id or by status. The bean should answer these questions itself: how many records came back, which one is first, which record carries a given customer id (bearing in mind ids may repeat), and which records are in a given status. A missing level should give a plain empty answer, not a crash.

The bean is a two-level container. CustInfoBean holds a ResultDataBean in resultData, and ResultDataBean holds a List of CustInfoListBean in custInfoList. Each level has a plain getter and setter and nothing else. The comments already warn that resultData may be null and that custInfoList may be null or empty even when resultData is present. No method acts on that warning, so every reader has to repeat the checks.

The program's readers do not repeat them. The business presenter and both user-info presenters call custInfoBean.getResultData().getCustInfoList() and then get(0) on the result. Take a response where resultData is set and custInfoList is an empty list. The current lines hand the empty list back unchanged, and get(0) throws IndexOutOfBoundsException. If custInfoList was never set, the getter returns null, and the caller fails with a NullPointerException when it calls get(0) on that null. Nothing in the bean offers a safer route, so the fragility is really a gap in the bean's own interface.

The second gap is lookup. A response can carry several customer records, but the only access is by index. Finding the record for a known custId, or the records in a given custStatus, means writing a loop at every call site. The comment on custId also says uniqueness is not enforced. A naive caller's loop would quietly stop at the first match without the author meaning to.

I want the bean to carry its own query methods at both levels. ResultDataBean gets the real logic, because it owns the list: a count, the first record, the first record with a given custId, every record with a given custId, and every record with a given custStatus. CustInfoBean gets thin delegating versions, so callers can start from the object they already hold without touching resultData first. When resultData is null, the delegates answer the way an empty list would: zero, null, or an empty list.

I considered a different approach: make getResultData and getCustInfoList return non-null empty objects in place of null. That would change what the existing getters return. It would also change the meaning of "never set", which some code may be testing for. It would make getCustInfoList hand out a list that is not the stored one, which contradicts the comment about the list being shared. Keeping the getters exactly as they are and adding query methods beside them leaves every current call compiling and behaving as it does today.

For the per-record tests I add two small predicates on CustInfoListBean, hasCustId and hasCustStatus. Each compares with equals against its own field and returns false for a null argument. This keeps the comparison rule in one place. It is an exact, case-sensitive string match, since these fields are stored unchanged and the bean has no basis for normalising them. The loops in ResultDataBean then only iterate and collect. They skip null elements, because a list decoded from a response could contain them and one null entry should not break a search.

Duplicates need a deliberate answer. findCustInfo returns the first match in list order, which is what a caller expecting one record wants. findAllCustInfo returns every match, for callers that care about repeats. I will rewrite the comment on custId to say exactly that, so the existing warning points to the two methods and no longer leaves the reader to cope alone.

The list results come back in a new ArrayList, and the records inside are the same objects as in custInfoList. That matters because of the existing comment on custInfoList: edits made through getCustInfoList are seen by every later reader. Adding to or removing from a filtered result must not disturb the stored list. Changing a field on a returned record still does, because it is the same record. I will extend that comment to state both halves. When there is nothing to return, the methods return Collections.emptyList(). This is immutable, and I will document that too. I write it as an if followed by a return, not inside a conditional expression, so the type inference works on older language levels as well.

A null custId or custStatus passed to a lookup gives null or an empty list, never a match. A record whose custId happens to be null is therefore never found by id. That is the honest answer, since nothing identifies it.

Two concrete inputs show the difference. First: resultData set, custInfoList empty. Today getResultData().getCustInfoList().get(0) throws IndexOutOfBoundsException. With the new lines, getFirstCustInfo() returns null and getCustInfoCount() returns 0, so a caller can branch on those. Second: custInfoList holds three records with custId "1001", "1002" and "1001". Today a caller must loop by hand. With the new lines, findCustInfo("1002") returns the second record, findCustInfo("1001") returns the first, and findAllCustInfo("1001") returns a two-element list with the first and third records in that order.

Several comments become wrong and need fixing. The header describes get(i) as the way to reach a record, so it has to mention the lookup methods. The comment on resultData says both levels need checking before use; that is now true only for callers using the raw getters. The custInfoList and custId comments change as described above. The thirteen fields, their getters and setters, and the code/name companions stay exactly as they are.

Only java.util.ArrayList and java.util.Collections are new imports, next to the existing java.util.List. The presenters need no change to keep working. They can move to getFirstCustInfo later, but that belongs in their own files.

A test should pin down each empty case separately: resultData null, custInfoList null, and custInfoList empty. Each should give a count of 0, a null first record, and empty lists from the filters. It should also cover a list containing a null element, duplicate ids with their order preserved, a status filter matching none, some, and all records, and null arguments. Finally, it should check that adding to a returned filter list leaves getCustInfoCount unchanged, while a record returned by findCustInfo is the same instance that getCustInfoList().get(i) gives.

@@ -1,19 +1,24 @@
 /*
  * Holds one result object on top of the CommonNetBean members, and that object wraps a list of
- * customer records. Reaching a record takes getResultData().getCustInfoList().get(i), and either
- * intermediate step returns null until it has been set. The nested classes repeat the fields of
+ * customer records. Reaching a record directly takes getResultData().getCustInfoList().get(i), and
+ * either intermediate step returns null until it has been set. The lookup methods on this class and
+ * on ResultDataBean (count, first record, by custId, by custStatus) walk both levels for the caller
+ * and answer with zero, null or an empty list when a level is missing. The nested classes repeat the fields of
  * BdCustInfoBean's nested classes but are separate types. This class also takes resultCode and
  * resultMessage from its parent instead of declaring them.
  */
 package com.mivinex.huhutong.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustInfoBean extends CommonNetBean {
 
     /**
      * Null until set. When it is present, its custInfoList may itself still be null or empty, so
-     * both levels need checking before use.
+     * both levels need checking before use through the raw getters. The lookup methods below do
+     * that checking themselves.
      */
     private ResultDataBean resultData;
 
@@ -23,12 +28,56 @@
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Number of customer records in this response, or 0 when resultData or its custInfoList is
+     * missing.
+     */
+    public int getCustInfoCount() {
+        return resultData == null ? 0 : resultData.getCustInfoCount();
+    }
+
+    /**
+     * First customer record, or null when there is none.
+     */
+    public ResultDataBean.CustInfoListBean getFirstCustInfo() {
+        return resultData == null ? null : resultData.getFirstCustInfo();
+    }
+
+    /**
+     * First customer record whose custId equals the given one, or null when none does.
+     */
+    public ResultDataBean.CustInfoListBean findCustInfo(String custId) {
+        return resultData == null ? null : resultData.findCustInfo(custId);
+    }
+
+    /**
+     * Every customer record whose custId equals the given one, in list order.
+     */
+    public List<ResultDataBean.CustInfoListBean> findAllCustInfo(String custId) {
+        if (resultData == null) {
+            return Collections.emptyList();
+        }
+        return resultData.findAllCustInfo(custId);
+    }
+
+    /**
+     * Every customer record whose custStatus equals the given one, in list order.
+     */
+    public List<ResultDataBean.CustInfoListBean> findCustInfoByStatus(String custStatus) {
+        if (resultData == null) {
+            return Collections.emptyList();
+        }
+        return resultData.findCustInfoByStatus(custStatus);
     }
 
     public static class ResultDataBean {
         /**
          * Returned as the same list object, so any in-place change made through getCustInfoList is
-         * seen by every later reader of this bean.
+         * seen by every later reader of this bean. The list-returning lookups below build a new
+         * list (or an immutable empty one), so changing that list leaves custInfoList alone, but
+         * the records inside are the same objects as in custInfoList.
          */
         private List<CustInfoListBean> custInfoList;
 
@@ -38,6 +87,55 @@
 
         public void setCustInfoList(List<CustInfoListBean> custInfoList) {
             this.custInfoList = custInfoList;
+        }
+
+        public int getCustInfoCount() {
+            return custInfoList == null ? 0 : custInfoList.size();
+        }
+
+        public CustInfoListBean getFirstCustInfo() {
+            if (custInfoList == null || custInfoList.isEmpty()) {
+                return null;
+            }
+            return custInfoList.get(0);
+        }
+
+        public CustInfoListBean findCustInfo(String custId) {
+            if (custId == null || custInfoList == null) {
+                return null;
+            }
+            for (CustInfoListBean item : custInfoList) {
+                if (item != null && item.hasCustId(custId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<CustInfoListBean> findAllCustInfo(String custId) {
+            if (custId == null || custInfoList == null) {
+                return Collections.emptyList();
+            }
+            List<CustInfoListBean> matches = new ArrayList<CustInfoListBean>();
+            for (CustInfoListBean item : custInfoList) {
+                if (item != null && item.hasCustId(custId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        public List<CustInfoListBean> findCustInfoByStatus(String custStatus) {
+            if (custStatus == null || custInfoList == null) {
+                return Collections.emptyList();
+            }
+            List<CustInfoListBean> matches = new ArrayList<CustInfoListBean>();
+            for (CustInfoListBean item : custInfoList) {
+                if (item != null && item.hasCustStatus(custStatus)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -52,7 +150,8 @@
             private String cusPhone;
             /**
              * custId is an ordinary string and nothing enforces uniqueness, so two records may
-             * carry the same id.
+             * carry the same id. findCustInfo returns only the first match in list order;
+             * findAllCustInfo returns every match.
              */
             private String custId;
             private String custName;
@@ -91,6 +190,13 @@
                 return custId;
             }
 
+            /**
+             * Exact, case-sensitive match on custId. A null argument never matches.
+             */
+            public boolean hasCustId(String id) {
+                return id != null && id.equals(custId);
+            }
+
             public String getCustName() {
                 return custName;
             }
@@ -103,6 +209,13 @@
                 return custStatusName;
             }
 
+            /**
+             * Exact, case-sensitive match on the custStatus code. A null argument never matches.
+             */
+            public boolean hasCustStatus(String status) {
+                return status != null && status.equals(custStatus);
+            }
+
             public String getOwnType() {
                 return ownType;
             }
